A Text widget that has no onClick still consumes touches. When such a text sits inside a clickable container, tapping the words does nothing, although tapping the space around them works. The view also reports itself as clickable to accessibility services.

A Text without onClick should behave as plain text: taps go to the parent, and the text follows the parent's pressed state. This must also hold when an update removes onClick from a text that had one, even while a finger is down, without leaving it looking pressed. Texts with onClick keep working as now.

At the end of update, the node looks at component.onClick. If it is set, the node installs a ClickListener. If it is null, the node calls setOnClickListener(null), and the comment there explains that this clears a handler left from an earlier widget. The handler is indeed cleared, but the platform method has a side effect that the code does not account for. View.setOnClickListener turns on the clickable flag whenever the flag is off, and it does so even when the argument is null.

So the null branch makes every plain text clickable. A clickable view returns true from onTouchEvent for ACTION_DOWN, which means it becomes the touch target and its parent never handles the gesture. Take a Text with onClick null inside a container that has its own click listener. Under the present lines, isClickable is true after the first update, a tap on the words is consumed, no listener runs, and the container's listener does not run either. With the flag off, the text declines ACTION_DOWN, the container handles the gesture, and its listener runs.

The smallest remedy is to set isClickable to false straight after setOnClickListener(null). The order matters, because the reverse order would turn the flag back on. Skipping the null call altogether is not an option either, because an update from a widget with onClick to one without it would then keep the old handler. I therefore keep the clearing step, but I run it only when hasOnClickListeners() says there is something to clear. The flag is switched off in every case, so the result does not depend on what the view's style or an earlier step has left there.

The transition from onClick to no onClick needs more care, because it can happen while the user is pressing the text. Once the view is no longer clickable, View.onTouchEvent stops processing the remaining events, including the ACTION_UP that would normally reset the pressed state. Suppose a widget with onClick is on screen, a finger is down, isPressed is true, and an update arrives with onClick null. If I only switched the flag off, isPressed would stay true after the finger lifts. With the new branch, isPressed is false as soon as the update finishes.

There is a related delay to cover. Inside a scrolling container, the platform postpones the pressed state by a short callback, and that callback could fire after I have reset the state. Calling cancelPendingInputEvents() first removes that callback, along with any pending long press or posted click. Resetting isPressed afterwards then holds. The rest of the interrupted gesture does not move to the parent, since the text is already its touch target, but the next tap does. I think that is acceptable, because handing over half a gesture could trigger a click the user did not intend.

I want the pressed reset to stay inside the hasOnClickListeners() check. A ViewGroup passes its pressed state on to children that are not clickable, so a plain text may now legitimately be pressed because its parent is. Resetting it on every update would make the text lose that highlight while the parent is still held. When a listener is attached, the view is clickable, so any pressed state belongs to the text itself and can be dropped.

The branch that installs ClickListener(component) stays as it is, because setOnClickListener turns the flag back on when a later widget brings onClick again. The null check in front of it also stays, so the non-null assertion mentioned in the comment remains protected. The clearing steps go into a small private function, which keeps the when expression readable. The constructor does not change, so Text still creates its node with TextNode(this). The header comment and the comment above the when expression both need to mention the clickable flag.

A test should update a node with onClick null and check that isClickable is false, and that a tap on the text reaches a clickable parent. It should then go from null to a handler and back, checking that isClickable and hasOnClickListeners() are true in the middle and false at the end. A last case should set isPressed to true on a text with a handler, update it with onClick null, and expect isPressed to be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a Text widget as a QDUITextView. onCreateView creates the view. Update copies every
- * styling field from the widget onto the view, then attaches or clears a ClickListener depending
- * on whether onClick is set.
+ * styling field from the widget onto the view. If onClick is set, it then attaches a ClickListener.
+ * Otherwise it removes all click handling, the clickable flag included, so that touches on plain
+ * text reach the parent.
  */
 package com.dev.component.comment
 
@@ -53,15 +54,35 @@
                 unpackDimension(component.paddingBottom, context)
             )
             gravity = component.gravity
-            // The listener is reset on every update, so a widget without onClick clears a handler
-            // left from an earlier widget. This also keeps ClickListener's non-null assertion from
-            // failing.
+            // Click handling is settled on every update, so a widget without onClick clears a
+            // handler left from an earlier widget and leaves the view not clickable. This also
+            // keeps ClickListener's non-null assertion from failing.
             when (component.onClick) {
-                null -> setOnClickListener(null)
+                null -> clearClickHandling(this)
                 else -> setOnClickListener(ClickListener(component))
             }
         }
         AppMethodBeat.o(132079)
+    }
+
+    /**
+     * Turns [textView] into plain text that does not take part in click handling.
+     *
+     * Clearing the listener alone is not enough: setOnClickListener makes the view clickable even
+     * when it is given null, and a clickable view consumes touches meant for its parent.
+     */
+    private fun clearClickHandling(textView: TextView) {
+        if (textView.hasOnClickListeners()) {
+            // The widget may lose onClick while a finger is down. A view that is not clickable
+            // ignores the ACTION_UP that would end the press, so the press is ended here. Pending
+            // events go first, because a delayed tap callback would set the pressed state again.
+            textView.cancelPendingInputEvents()
+            textView.isPressed = false
+            textView.setOnClickListener(null)
+        }
+        // This has to come after setOnClickListener, which turns the flag on. Without a listener
+        // the pressed state is left alone, since it may have been passed down by the parent.
+        textView.isClickable = false
     }
 
     fun createTextView(root: View): TextView {
